The login filter picks its credential parameters with two mirrored branches that each read a name and a password, so the rule that picks between the plain and the "j_" names is tangled with the reads. The rule should live in one place, with behaviour unchanged.

Today `doAuthentication` first reads `username`. If that is null or empty, it reads `j_username` and `j_password`. Otherwise it reads `password`. The two branches do the same job, reading a user name and a password, and differ only in a leading "j_" on both parameter names. Because the choice and the reads are interleaved, the username read happens twice in different spots. The pairing of names is also spelled out twice, so supporting another naming scheme would mean another mirrored branch.

I plan to separate the decision from the reads. A small private helper looks at the `username` parameter and returns the prefix to use: "j_" when the parameter is null or has length zero, and the empty string otherwise. `doAuthentication` then reads `prefix + "username"` and `prefix + "password"` once each. I keep the exact `null == username || 0 == username.length()` test rather than switching to `StringUtils.hasText`. `hasText` would also treat a whitespace-only user name as missing, which would quietly change which parameters are used. The existing comment about where credentials come from still holds, so it stays in front of the new lines.

The results are the same as before. With `username=alice` and `password=pw`, the prefix is empty and the filter authenticates alice with pw, as now. With `username` empty, `j_username=bob` and `j_password=x`, the prefix is "j_" and it authenticates bob with x, again as now. If neither user name parameter is present, the user name is null. `Validate.notEmpty` then throws `IllegalArgumentException`, and the catch redirects to the failure URL just as before. The local `username` is still assigned inside the try before validation, so the failure log message is unchanged.

Callers see nothing new: the helper is private and the protected hooks keep their signatures. A test should pin down all three cases above. It should also cover a present but empty `username` alongside a filled `j_username`, which must still fall back to the "j_" pair.

@@ -116,16 +116,11 @@
         String username = null;
         try {
             preAuthenticationProcessor(request, response);
-            username = request.getParameter("username");
-            String password;
             // Credentials come from username and password, or from j_username and j_password when
             // username is missing or empty.
-            if (null == username || 0 == username.length()) {
-                username = request.getParameter("j_username");
-                password = request.getParameter("j_password");
-            } else {
-                password = request.getParameter("password");
-            }
+            String paramPrefix = credentialParameterPrefix(request);
+            username = request.getParameter(paramPrefix + "username");
+            String password = request.getParameter(paramPrefix + "password");
             // If these checks throw IllegalArgumentException, the catch below treats it as a
             // failed login.
             Validate.notEmpty(username);
@@ -140,6 +135,15 @@
             LOGGER.info("Failed to authenticate user: " + username);
             redirectToAuthFailedUrl(response);
         }
+    }
+
+    /**
+     * Returns the prefix of the credential parameter names: "j_" when the username parameter is
+     * missing or empty, otherwise the empty string.
+     */
+    private String credentialParameterPrefix(HttpServletRequest request) {
+        String username = request.getParameter("username");
+        return null == username || 0 == username.length() ? "j_" : "";
     }
 
     protected void preAuthenticationProcessor(HttpServletRequest request, HttpServletResponse response)
